A stroke width set on the progress ring through setLine does not last. The next measurement replaces it with a width derived from the view's size, so the ring's thickness cannot really be configured. A width in pixels set there should survive every layout, show without further calls, and keep the ring inside the view. The centre cross should keep scaling with it. A width too large for the view should be reduced so the ring stays clear of the cross, and getLine should then report the width in use. Zero or less should mean the automatic width, and views that never set one must look as they do now.

The setter and the measuring code both write the same field. setLine stores its argument in line, and onMeasure then assigns len *0.13f to that field without looking at what was there. The comment in onMeasure even admits that this overwrites any value set through setLine. So a public option exists, but it only holds until the next measurement, and for a view configured before it is first laid out it never reaches the screen.

Calling it after layout is hardly better. On a 200px square, onMeasure gives line = 26 and diam = 148. A later setLine(10) changes line alone: diam stays 148, and the setter asks for neither a layout nor a redraw. Whatever redraw comes next would pair a 10px stroke with a diameter computed for 26px, and the next measurement would put the stroke back to 26. The ring would therefore change thickness at moments the caller does not control.

The root cause is that one field carries two meanings, the requested width and the width in effect. I separate them. A new customLine field remembers the request and starts at 0, while line remains the value used for drawing and returned by getLine. onMeasure picks between the request and the derived width, and the existing diam = len-2*line follows whichever was chosen. With setLine(10) on the 200px square that gives line = 10 and diam = 180, so the ring grows outward and still leaves half a stroke, 5px, of room at the edge.

I considered only having setLine recompute diam on the spot and leaving onMeasure alone. That would look right until the next layout and then lose the value again, so it does not address the problem. Skipping the derivation once any value has been set would also fall short, because the diameter still has to track the view's size. Choosing the width inside onMeasure keeps both numbers computed together from the same len.

An unbounded request needs a limit, since a large stroke would swallow the centre and could even make diam negative. The cross gives a natural bound. Its ends sit at 37.3% and 62.7% of the size, so each tip is about 0.18 of the size from the centre, and its stroke is line * 0.7f. The ring's inner edge lies at half the size minus one and a half strokes. At a stroke of 0.17 of the size the inner edge is at 0.245, and the tip plus half the cross stroke reaches about 0.239, so they stay apart, if only just. Asking for 60 on a 200px square therefore yields 34 and a diameter of 132, and getLine returns 34 once measured. Because that ratio depends on the cross coordinates, I leave a remark beside them as well.

Zero and negative widths make no sense as a stroke, and today they are replaced by the derived width at measurement anyway. Treating them as a request for the automatic width keeps that outcome and gives callers a way back after setting a custom value. The derived branch uses the same 0.13 ratio, so a 100px view that never calls setLine still gets 13 and 74.

setLine now has to call requestLayout, because the diameter is only computed during measurement, and invalidate, because a layout that ends with unchanged bounds does not guarantee a redraw. I still assign line immediately, so getLine straight after the setter returns the passed value as it does now. The noticeable difference is for any caller that already passes a positive width: it will start to take effect, and the cross will get thinner or thicker with it. Whether such callers exist still has to be checked.

A test should measure the view at exactly 200 by 200 and read getLine: 26 with nothing set, 10 after setLine(10), and still 10 after a second measurement. It should also pin 34 for a request of 60, and 26 again after setLine(0). Measuring the same view at 100 with a request of 20 should give 17, and going back to 200 should give 20, which proves that the limit is applied to the current size and does not eat into the stored request.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring that grows both ways from its left point, with a centre cross that fades
  * in as progress rises. onMeasure derives the stroke width and ring diameter from the shorter
- * side. setProgress clamps the value and redraws. onDraw turns progress/maxProgress into the arc
+ * side, or fits the ring around the stroke width requested through setLine.
+ * setProgress clamps the value and redraws. onDraw turns progress/maxProgress into the arc
  * angles and the cross alpha.
  */
 package com.valtedor.fortune.view;
@@ -20,7 +21,14 @@
     private int progress = 0;
     private int maxProgress = 100;
     private float diam = 100;
+    // Stroke width in effect, refreshed on every measure.
     private float line = 13;
+    // Stroke width requested through setLine, in pixels; 0 or less means derive it from the size.
+    private float customLine = 0;
+    // Automatic stroke width as a share of the shorter side.
+    private static final float LINE_RATIO = 0.13f;
+    // Widest stroke allowed, as a share of the shorter side; beyond it the ring reaches the cross.
+    private static final float MAX_LINE_RATIO = 0.17f;
     private int ringColor=0;
     public SlopeProgress(Context context) {
         super(context);
@@ -31,9 +39,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float len = Math.min(getMeasuredWidth(),getMeasuredHeight());
-        // For a 100px square, line = 13 and diam = 74, which leaves half a stroke of room on each
-        // side. This overwrites any value set through setLine.
-        line = len *0.13f;
+        // For a 100px square without a requested width, line = 13 and diam = 74, which leaves half
+        // a stroke of room on each side. A requested width keeps the same room, because diam
+        // follows from it.
+        if (customLine > 0) {
+            line = Math.min(customLine, len * MAX_LINE_RATIO);
+        } else {
+            line = len * LINE_RATIO;
+        }
         diam = len-2*line;
     }
 
@@ -62,6 +75,7 @@
         paint.setStrokeWidth(line * 0.7f);
         float start = size*0.373f;
         float end = size*0.627f;
+        // MAX_LINE_RATIO is chosen to keep the ring clear of these ends; adjust them together.
         // The two segments join opposite corners of the square between 37.3% and 62.7% of the
         // size, forming an X.
         canvas.drawLines(new float[]{start, start, end, end, start, end, end, start}, paint);
@@ -83,12 +97,24 @@
         }
     }
 
+    /**
+     * Stroke width of the ring in pixels. Once the view is measured this is the width in use,
+     * which can be smaller than the one passed to setLine.
+     */
     public float getLine() {
         return line;
     }
 
+    /**
+     * Sets the stroke width of the ring in pixels; the cross scales with it. A width too large
+     * for the view is reduced when measuring. 0 or less restores the automatic width.
+     */
     public void setLine(float line) {
+        this.customLine = line;
         this.line = line;
+        // The diameter depends on the stroke width, so measure again before redrawing.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgress() {
